Reading an ID card fails quietly in two cases. If OCR returns no result at all, the user sees nothing. If the back side is read with nothing recognised on it, the photo is still encoded and uploaded as if it were a good scan. The front side already refuses a partial read with a "识别失败" toast. The back side and an empty result should give the same feedback and start no upload.

Today onResult wraps its whole body in a check that result is not null, and that check has no else branch. A null result therefore ends the callback without a toast, a log line or a call to the view. The user is left waiting after taking the photo and has no hint to retry. The two sides are also checked unequally. The "front" branch reads getIdNumber and getName and stops with "识别失败" if either is empty. The "back" branch checks nothing recognised by OCR. It encodes the file and calls UploadImage as long as the Base64 string is not empty. A blurred photo, a photo of the wrong side, or a photo that is not a card at all is still sent to the server, and the progress dialog of BaseFlowAble runs for it. It then probably reaches onUploadImageSuccess, and the view treats it as an accepted back image.

I want the back side to require something that only a real read of the reverse produces. IDCardResult already offers getSignDate and getExpiryDate as Word values, in the same form as the front-side fields. Requiring both mirrors the front's two-field rule and keeps the code in the file's existing pattern: pull the Word, default the text to "", then test with TextUtils.isEmpty. The OCR result also carries an image status that could be tested instead. I prefer the concrete fields, because their meaning is plain and they behave exactly like the front-side check. The issue authority could serve as well, but the two validity dates form a natural pair. An expiry of the long-term kind is still a non-empty word, so it passes.

For the null result I add an else to the existing outer check, rather than turning it into an early return. An early return would mean reindenting the whole body for no gain. The toast text is the same "识别失败" that the front branch uses, so the user sees one message for every kind of failed read. The comment at the top of onResult currently says that only a non-null result can lead to an upload. That stays true, but it must now also say that a null result gives a toast. The contentType values other than "front" and "back" keep doing nothing, as before.

Two examples show the change. With contentType "back", a result whose getSignDate and getExpiryDate both return null, and a readable file, the current code encodes the file and calls UploadImage(filePath, ImageStr, "back"). The new code shows "识别失败" and makes no request. With contentType "front" and a null result, the current code does nothing. The new code shows "识别失败". A back side that reads both dates still uploads exactly as before, with an empty front array. The signing of the upload parameters and the callbacks to the view are untouched.

A test should cover four cases, with OCRManager replaced by a stub. A back result with both dates present leads to one UploadImage request. A back result missing either date gives the toast and no request. A null result gives the toast and no request. The front-side behaviour stays exactly as it is today.

@@ -54,8 +54,9 @@
         OCRManager.getInstance(mContext).recIDCard(contentType, filePath, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // Only a non-null result whose contentType is "front" or "back" can lead to an
-                // upload. Any other value does nothing after logging.
+                // A null result is reported as a failed read. Only a non-null result whose
+                // contentType is "front" or "back" can lead to an upload. Any other contentType
+                // does nothing after logging.
                 if (result != null) {
                     XLog.d("识别结果", "filePath->" + result.toString());
                     final Word wordCardId = result.getIdNumber();
@@ -87,6 +88,22 @@
                         // upload passes an empty array.
                         UploadImage(filePath, ImageStr, contentType, trueName, IDCard);
                     } else if ("back".equals(contentType)) {
+                        // The back side needs both validity dates. If either is empty, it is
+                        // treated like a partly read front: a toast and no upload.
+                        final Word wordSignDate = result.getSignDate();
+                        final Word wordExpiryDate = result.getExpiryDate();
+                        String signDate = "";
+                        String expiryDate = "";
+                        if (wordSignDate != null) {
+                            signDate = wordSignDate.getWords();
+                        }
+                        if (wordExpiryDate != null) {
+                            expiryDate = wordExpiryDate.getWords();
+                        }
+                        if (TextUtils.isEmpty(signDate) || TextUtils.isEmpty(expiryDate)) {
+                            T.showShort(mContext, "识别失败");
+                            return;
+                        }
                         String ImageStr = BitmapUtils.getImageBase64Str(filePath);
                         if (TextUtils.isEmpty(ImageStr)) {
                             T.showShort(mContext, "图片信息错误");
@@ -94,6 +111,8 @@
                         }
                         UploadImage(filePath, ImageStr, contentType);
                     }
+                } else {
+                    T.showShort(mContext, "识别失败");
                 }
 
             }
